The confidence a local grammar hit needs before it is accepted is hard-wired: 50 in the select scene and 80 everywhere else. Callers cannot tune it for noisy environments or stricter menus. They should be able to set their own minimum and return to the scene defaults later.

Today getAitalkResults picks its rejection threshold from two private constants. It starts with MIN_MENU_CONFIDENCE and switches to MIN_SELECT_CONFIDENCE only when mAitalkScene equals AitalkConfig.SCENE_TMEP_SELECT. Any hit whose mConfidence is below that value is skipped. The only lever a caller has is the scene string, so there is no way to accept hits between 50 and 80 in a menu scene, or to demand more than 80 for a risky command set.

I want to keep the scene defaults as the normal behaviour and add a caller-set override beside them. I considered adding more scene names with their own constants, but that still fixes the numbers in this class. A per-scene table would also be heavier than the need. A single integer field is enough, set by a public setter on the class in the same style as setMscType and setAitalkScene. A negative value means "no override". The field starts at -1, so an analyser built the usual way in SpeechRecognizer behaves exactly as before until someone calls the setter. The setter does not go into IResultsAnalyser, because widening the interface would force every other implementation to change. That means callers holding the interface type must cast to use it.

In the threshold block, the override is checked first. When it is zero or more it is used directly. Otherwise the old scene check runs unchanged. The comment above that block and the summary at the top of the class both describe a purely scene-dependent threshold, so I reword them to mention the override. The comparison stays strict (node.mConfidence < min_confidence), so a hit exactly at the minimum is accepted. A minimum of 0 therefore accepts every classified hit.

For example, take a menu-scene hit with mConfidence 65. Today it is rejected because 65 < 80. After setMinConfidence(60) it is accepted, and after setMinConfidence(-1) it is rejected again. In the select scene, a hit of 55 is accepted today. With setMinConfidence(70) it is rejected, because the override wins over the scene. A test should pin down the default, the override in both scenes, the equal-to-threshold case and the reset with a negative value.

@@ -3,7 +3,8 @@
  * the command. Cloud output goes through getMscResults: for the sms type the JSON word lattice
  * becomes a message result, and for any other type the XML's rawtext and focus are read. Local
  * grammar hits go through getAitalkResults, which classifies each hit by its first slot id using
- * AitalkConfig's ranges and drops hits below a scene-dependent confidence. Hits that share the
+ * AitalkConfig's ranges and drops hits below a scene-dependent confidence, or below the minimum
+ * set through setMinConfidence when one is set. Hits that share the
  * first accepted hit's focus are merged into one result. setMscType and setAitalkScene must be
  * called beforehand, because both fields choose the path and the threshold.
  */
@@ -36,6 +37,8 @@
     // 当前msc类型
     protected String mMscType;
     protected String mAitalkScene;
+    // 调用方指定的最小可信度，负数表示按场景默认
+    protected int mMinConfidence = -1;
     /**
      * This field is static, so it holds the last non-null cloud result from any instance. Aitalk
      * and wake results never update it.
@@ -58,6 +61,14 @@
     @Override
     public void setAitalkScene(String scene) {
         mAitalkScene = scene;
+    }
+
+    /**
+     * Overrides the minimum confidence an aitalk hit needs to be accepted. A negative value
+     * restores the scene-dependent default.
+     */
+    public void setMinConfidence(int confidence) {
+        mMinConfidence = confidence;
     }
 
     /** {@inheritDoc} */
@@ -208,10 +219,12 @@
         int confidence = 0;
         String operation = "";
         List<String> objs = new ArrayList<String>();
-        // The select scene lowers the threshold from 80 to 50; every other scene, including null,
-        // uses 80.
+        // A minimum set by setMinConfidence wins over the scene. Otherwise the select scene lowers
+        // the threshold from 80 to 50; every other scene, including null, uses 80.
         int min_confidence = MIN_MENU_CONFIDENCE;
-        if (AitalkConfig.SCENE_TMEP_SELECT.equals(mAitalkScene)) {
+        if (mMinConfidence >= 0) {
+            min_confidence = mMinConfidence;
+        } else if (AitalkConfig.SCENE_TMEP_SELECT.equals(mAitalkScene)) {
             min_confidence = MIN_SELECT_CONFIDENCE;
         }
         String[] curTalkList;
